The first home page's view setup mixes two jobs: choosing between the phone and pad layouts, including an empty catch-all for the pad check, and wiring seven tile clicks. The layout choice should stand on its own so view creation reads simply, with unchanged behaviour.

Today onCreateView opens by declaring layoutId as R.layout.fragment_home1. It then calls SysConfig.isPadScreenMode on the application context inside a try block, switching to R.layout.fragment_home1_pad when that returns true. An empty catch swallows any exception, and a comment explains that the phone layout then stays selected. Only after that does the method inflate and attach the click handlers. The mutable local, the silent catch and the comment about it all sit in front of the tile wiring, even though the wiring only needs the final layout id.

I want the choice of layout in its own small private method that returns the id directly. onCreateView then reads as "take the layout id, inflate, wire the tiles." I considered folding the seven near-identical click blocks into one shared listener instead. That would be a much larger rework of the wiring and would touch every tile, while the knot here is just the layout decision. Inside the helper, an early return of the pad id replaces the reassignment of a local. The phone id becomes the single fall-through return, which covers both the non-pad case and the exception case in one place.

Behaviour must stay exactly the same. If isPadScreenMode returns true, both the present and the new code inflate R.layout.fragment_home1_pad. If it returns false, both inflate R.layout.fragment_home1. If getContext or isPadScreenMode throws, the present code leaves layoutId at R.layout.fragment_home1, and the new method leaves the try and returns R.layout.fragment_home1 as well. The exception stays swallowed. The comment about swallowing moves into the helper's javadoc so it stays true. The later comment about attachToRoot and the inflate call itself keep their wording. The method is private, so HomeActivity, which creates the fragment and sets its listener, is unaffected.

A test should pin the three outcomes above: pad mode gives the pad layout, non-pad gives the phone layout, and a throwing check still gives the phone layout without the exception escaping onCreateView.

@@ -36,15 +36,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Any exception thrown while checking for pad mode is swallowed, and the phone layout
-        // stays selected.
-        int layoutId = R.layout.fragment_home1;
-        try {
-            if (SysConfig.isPadScreenMode(InstaBoxApplication.getContext())) {
-                layoutId = R.layout.fragment_home1_pad;
-            }
-        } catch (Exception e) {
-        }
+        int layoutId = resolveLayoutId();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         ViewGroup root = (ViewGroup) inflater.inflate(layoutId, container, false);
@@ -126,6 +118,20 @@
     }
 
     /**
+     * Picks the pad layout when the screen is in pad mode and the phone layout otherwise. Any
+     * exception thrown while checking for pad mode is swallowed, and the phone layout is used.
+     */
+    private int resolveLayoutId() {
+        try {
+            if (SysConfig.isPadScreenMode(InstaBoxApplication.getContext())) {
+                return R.layout.fragment_home1_pad;
+            }
+        } catch (Exception e) {
+        }
+        return R.layout.fragment_home1;
+    }
+
+    /**
      * Has one callback per clickable tile, and each is invoked only from that tile's handler in
      * onCreateView.
      */
